Signing out leaves the previous user's profile picture behind. The sign-out path marks the account as logged out, both in memory and in the user table, but the downloaded face picture stays on disk and its local path and source URL stay in the user row. Anyone browsing the app's files can still see whose account was used last. Also, when that user logs in again, the cache is trusted as if nothing had happened. A successful sign-out should also discard the cached face picture and forget where it came from.

Today `signOut` sends the request on a background thread. If the reply carries status "0", it goes back to the main thread and calls `callback.onSuccess()`. Then it sets `userInfo.isLogin` to false and runs `UPDATE t_user SET login_status = 0` for `userInfo.userId`. It notifies the login-state listener, resets `MyApplication.isFirstLaunch` and finally clears `userInfo.userId`. Nothing in that branch touches `face_img` or `face_img_url`. The JPEG that `saveToDatabase` wrote through the content resolver therefore outlives the session, and the row still points at it.

The cause is that the face cache is owned by `saveToDatabase` alone. That method only ever replaces a picture, never drops one. It deletes the old file only when a new download is about to start: the stored path or URL is empty, or the URL differs. So the only thing that ever removes a cached picture is another profile save, and sign-out is not one of them.

Take a concrete case. User 42 has a row with `face_img` set to some local path p and `face_img_url` set to some URL u, and p exists on disk. With the present lines, signing out leaves `login_status` at 0 and p and u untouched, and the file stays. If the same account logs in later and the profile again reports u, the comparison in `saveToDatabase` finds the strings equal. It skips the download and never calls the callback, and it trusts a file that may have been stale for a long time. With the change, the same sign-out sets both columns to NULL and deletes p off the main thread. The next save sees `TextUtils.isEmpty(sourceFaceImg)` and fetches the picture fresh.

I want the cleanup inside the success branch, right after the `login_status` update. That code already has a writable database from `Tools.getWritableDatabase()` and runs only when the server accepted the sign-out. It also runs before `userInfo.userId` is blanked, so I can pass `userInfo.userId` exactly as the line above it does. A failed or empty reply takes the other paths, and the cache stays as it is, which matches the fact that the user is still logged in.

A small private method will do the work, taking the database and the id. It reads `face_img` for that row first, because the path is needed to find the file. It builds the query the same way `saveToDatabase` does, with `String.format` over `t_user` and the id. It wraps the cursor with `CursorUtil.build` and only reads it after `moveToFirst()` succeeds. Then it closes the cursor and writes `face_img = NULL, face_img_url = NULL`, binding the id as an argument like the existing `UPDATE` statements in `saveToDatabase` do.

The file deletion itself goes through `MyApplication.runInBackground`. `saveToDatabase` already treats file work as background work, and the main-thread branch of `signOut` should stay light. The column update stays on the calling thread, next to the `login_status` update, so the row is consistent as soon as the branch finishes.

I considered deleting the file inline, as `saveToDatabase` does inside its own background task. That would mean a second copy of the same try/catch around `new File(...).delete()`. Instead I pull that block into a static helper, `deleteFaceFile`, which returns early on an empty path. `saveToDatabase` calls it where the inline block was, and sign-out calls it from the background task. The helper logs through `KtToJavaExt.getInstance().logI` with the same message text as now, so the log output of the save path does not change. In `saveToDatabase` the local `ext` is still needed afterwards for the picture path and file name, so it stays.

Another option was a separate "clear cache" entry point for the presenter to call after a successful sign-out. That would need a change to `IUserModel`, and every caller would have to remember to call it. The presenter builds this model with `new UserModelImpl(data)` and only goes through the interface, so keeping the behaviour inside `signOut` needs no change outside this class and no new signature.

There are some edge cases. If no row exists for the id, `moveToFirst()` fails: the path stays null, the `UPDATE` affects nothing and no file work is scheduled. If the row exists but `face_img` is empty, because no picture was ever saved, the columns are still set to NULL, which is harmless, and the background task is skipped. If the file is already gone, `File.delete()` just returns false and the log line shows it. A harder case is a picture download from an earlier `saveToDatabase` call still running when sign-out lands. That task would write its path and URL back after the clear. I accept this. If the same user logs in next with a changed picture URL, the normal comparison replaces that picture.

The order of effects the caller sees does not change. `callback.onSuccess()` still runs first. The listener is still notified and `userInfo.userId` is still emptied last. The only new effects are the two NULL columns and, shortly after, the missing file. The comments need small additions. The class header gets a sentence on what sign-out now clears. The download condition comment notes that after a sign-out both stored values are empty, so the next save always downloads. The field comment on `userInfo` states that the cache is cleared for the id that was current at sign-out.

A test should sign out user 42 with a stubbed status "0" and check that the row has NULL `face_img` and `face_img_url` and `login_status` 0. Once the background runner has drained, it should check that the file at the old path no longer exists. A second case with a non-"0" status should leave path, URL and file intact. A third should confirm that a save after sign-out starts a download even when the profile URL equals the one stored before. The current code would skip that download.

Nothing else changes. The request parameters, the endpoint string, the reply parsing and the failure messages stay as they are. The column names are the ones the file already reads and writes, so no stored format moves.

@@ -3,8 +3,9 @@
  * constructor. getData asks the server for the profile. saveToDatabase writes the returned
  * nickname, account and role into the user's t_user row, and on a background thread replaces the
  * cached face picture when its URL has changed. signOut calls the server off the main thread and,
- * on status "0", marks the shared UserInfo as logged out, both in memory and in t_user. The
- * background paths post their callbacks back to the main thread.
+ * on status "0", marks the shared UserInfo as logged out, both in memory and in t_user, and drops
+ * the cached face picture: its file is deleted off the main thread and face_img and face_img_url
+ * are cleared in t_user. The background paths post their callbacks back to the main thread.
  */
 package com.talnetor.examinationtreasure.view.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * Shared with the caller and changed by signOut, which sets isLogin to false and userId to
-     * empty, so later calls on this instance fail early.
+     * empty, so later calls on this instance fail early. The cached face picture is cleared for
+     * the id that was current when the sign-out succeeded, before the id is emptied.
      */
     private Model.UserInfo userInfo;
 
@@ -85,7 +87,8 @@
         String sourceFaceImg = util.getString("face_img");
 
         // The picture is downloaded only when the stored path or URL is empty or the URL differs
-        // from the new profile's; when they match, this method never calls the callback.
+        // from the new profile's; when they match, this method never calls the callback. After a
+        // successful sign-out both are empty, so the next save always downloads the picture again.
         if (TextUtils.isEmpty(sourceFaceImg) || TextUtils.isEmpty(sourceFaceImgUrl) || !sourceFaceImgUrl.equals(userInfo.menuList.faceImg)) {
             // Stored face image is missing or its url has changed:
             // delete the old one and download the new one
@@ -94,14 +97,7 @@
 
                 // The old file is removed before the new one is written, because its path may
                 // differ from the new file name.
-                if (!TextUtils.isEmpty(sourceFaceImg)) {
-                    try {
-                        File file = new File(sourceFaceImg);
-                        ext.logI("delete of before images to successful? : " + file.delete());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                deleteFaceFile(sourceFaceImg);
 
                 String displayPicturePath = ext.getAbsoluteDisplayPicturePath();
                 String displayPictureName = ext.currentDisplayPictureName();
@@ -186,6 +182,9 @@
                     // The row is chosen by userInfo.userId, so this must run before the id is
                     // cleared a few lines further on.
                     database.execSQL("UPDATE t_user SET login_status = 0 WHERE user_id = " + userInfo.userId + ";");
+                    // The cached face picture goes with the session, so it is not left on the
+                    // device and the next save downloads a fresh one.
+                    clearCachedFaceImage(database, userInfo.userId);
                     UserViewImpl.OnLoginStateChangeListener onLoginStateChangeListener = UserViewImpl.onLoginStateChangeListener;
                     if (onLoginStateChangeListener != null) {
                         onLoginStateChangeListener.isSignOut(true);
@@ -198,4 +197,43 @@
             });
         });
     }
+
+    /**
+     * Forgets the cached face picture of the given user: face_img and face_img_url are set to NULL
+     * at once, and the file they pointed at is deleted on a background thread.
+     */
+    private void clearCachedFaceImage(SQLiteDatabase database, String userId) {
+        Cursor cursor = database.rawQuery(String.format("SELECT face_img FROM %s WHERE user_id = %s;", "t_user", userId), null);
+        CursorUtil util = CursorUtil.build(cursor);
+
+        String faceImg = null;
+        if (cursor.moveToFirst()) {
+            faceImg = util.getString("face_img");
+        }
+        cursor.close();
+
+        database.execSQL("UPDATE t_user SET face_img = NULL, face_img_url = NULL WHERE user_id = ?;", new Object[]{userId});
+
+        if (TextUtils.isEmpty(faceImg)) {
+            return;
+        }
+        final String facePath = faceImg;
+        MyApplication.runInBackground(() -> deleteFaceFile(facePath));
+    }
+
+    /**
+     * Deletes the face picture file at the given path, if any. Blocking file work, so callers run
+     * it on a background thread.
+     */
+    private static void deleteFaceFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            KtToJavaExt.getInstance().logI("delete of before images to successful? : " + file.delete());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
